The start run waits with no limit. If the launcher activity never asks for permissions and never starts another activity, for example because a network call to the control stand-in hangs or the app stops on a screen with no dialog to tap, the run polls for ever and prints nothing more. Whoever runs the start command has to kill it and guess what went wrong. The run should give up after a configurable time, set through the system property start.timeout.ms in milliseconds with 0 meaning no limit, and fail with a message saying what the screen shows.

The start method launches the manifest's launcher activity and then polls. The while loop continues as long as shadow.getLastRequestedPermission() is null and shadow.peekNextStartedActivity() is null. Each pass taps the positive button of a showing alert dialog, sleeps 20 ms and idles the main looper. Nothing else ends the loop. An app that settles on a screen with no dialog, such as a splash view waiting on a response that never comes, or an error view shown after the control server answers with something unexpected, keeps the loop going without end. The finally block that stops the control server is never reached, so the run hangs and holds its port too.

What I want is a time limit that ends that loop with a clear failure, plus a way to change the limit from the command line. The harness already takes its other inputs from system properties, since control.url is how the server's address reaches the app. A system property named start.timeout.ms fits that pattern and needs no new plumbing in the test runner. It probably reaches the test JVM through the build's start command in the same way the logging setting does, and that still has to be checked. I read it into a long. A missing or blank value gives a default of 30000 ms. Zero means wait without limit, which keeps today's behaviour for anyone who wants it. A negative value or text that is not a number is rejected with an IllegalArgumentException that names the property and the bad value. Long.getLong would quietly fall back to the default on a typo, and that would hide the mistake.

I read the limit at the very top of start, before the ControlServer is constructed. A mistyped value then fails before a server is started or a property set, and the finally block never has a half-started run to clean up. A comment says so, so the ordering is not later moved into the try.

For measuring time I count what the loop itself sleeps instead of reading a clock. Under Robolectric, clock calls can be redirected to the shadowed system clock depending on how classes are loaded. I would rather not rest the limit on that. The loop already sleeps a fixed amount each pass. Naming that amount POLL_MILLIS and adding it to a waited counter after each Thread.sleep gives a count that does not depend on the shadowed clock. Time spent in idle() or in tapping is not counted, so the limit is a lower bound on the real wait. The loop comment now says this, and it no longer names a literal 20 ms.

The check goes at the head of each pass, before the dialog handling: if timeout is above 0 and waited is at least timeout, the run gives up. With a limit of 100 ms the checks see waited at 0, 20, 40, 60 and 80 and carry on. At 100 the run fails, after five sleeps. Under the present lines the same app would loop indefinitely. With the default of 30000 it fails on the check after the 1500th sleep. With 0 the condition is never true, so the loop behaves exactly as it does now. An app that asks for permissions straight away ends the loop through the while condition before the check matters, so a normal run is unchanged.

A bare "timed out" would not help much, so the failure describes the screen. A small helper looks up android.R.id.content on the launched activity and names the class of its first child, or says "nothing" when the content view is missing or empty. If the latest alert dialog is still showing, it appends that dialog's title. That covers the case where a dialog stays up after a tap because its positive button did not dismiss it. The description is printed as a "[gives up]" line, matching the "[starts]", "[shows]", "[taps]" and "[grants]" lines, so it appears in order with the app's log. It is then thrown in an AssertionError that names the launcher class and the limit, so JUnit reports a failure and the finally block stops the server.

I considered also bounding the loop that builds started activities, but that loop drains a finite queue from getNextStartedActivity and cannot spin. The permission branch runs once. Only the polling loop can run without end, so only it gets the limit.

Other things have to change with this. The header comment describes the sequence of steps and now mentions giving up with the screen described when start.timeout.ms runs out. The class javadoc tells the person running the start command about the property, its default and the meaning of 0. The constants for the property name, the default and the poll interval sit at the top of the class where that reader will look. I keep the property name package-visible in case a sibling harness wants the same name, and the other two are private.

Edge cases remain. The title from shadowOf(dialog).getTitle() can be null, and string concatenation then prints "null", which is still readable. describe is only called from inside the loop, after launch has returned an activity, so app is never null there. A limit smaller than one poll, such as 5, still allows one full pass, since the first check sees waited at 0. After one sleep waited is 20, which is at least 5, so the run fails on the second check. That is acceptable for a lower bound.

A check of this behaviour should pin down several things. A limit of 0 never fails. A positive limit fails after ceil(limit / POLL_MILLIS) sleeps with the screen named in the message. The strings "abc" and "-1" are rejected before the control server starts. A launcher that requests permissions immediately still goes on to the grant and the started-activity steps exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A single JUnit method runs the whole start in order and prints each step. The server comes first
  * so control.url names it before the launcher activity reads it; a polling loop then taps dialogs
- * until the app asks for permissions or starts an activity; the request is answered as granted;
- * and each started activity of this package is built and its root view printed. The server is
- * stopped in finally whichever step fails.
+ * until the app asks for permissions or starts an activity, and gives up with the screen described
+ * once start.timeout.ms runs out; the request is answered as granted; and each started activity of
+ * this package is built and its root view printed. The server is stopped in finally whichever step
+ * fails.
  */
 package com.fensario.xingjidataowang;
 
@@ -31,22 +32,42 @@
  * stand-in on this machine, launches the manifest's launcher activity as a phone would, agrees to
  * the privacy dialog if it shows, grants the permissions asked for and opens the activity that
  * follows, printing what shows. The app's log goes to stdout (robolectric.logging=stdout).
+ * If neither a permission request nor a started activity comes within start.timeout.ms
+ * milliseconds (30000 unless set, 0 for no limit) the start fails and says what is on screen
+ * instead of waiting for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property giving how long, in milliseconds, the start may poll; 0 waits without limit. */
+    static final String TIMEOUT_PROPERTY = "start.timeout.ms";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30_000;
+
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
+        // The limit is read first so a mistyped value fails before anything is started.
+        long timeout = timeoutMillis();
         // Port 0 lets the system pick a free port, which getUrl then reports.
         ControlServer control = new ControlServer(0);
         System.setProperty("control.url", control.getUrl());
         try {
             Activity app = launch();
             ShadowActivity shadow = shadowOf(app);
-            // The loop ends only when a permission request or a started activity appears; each
-            // pass sleeps 20 ms and idles the main looper so results posted from the background
-            // run.
+            // The loop ends when a permission request or a started activity appears, or fails once
+            // the passes have slept for the time limit; each pass sleeps POLL_MILLIS and idles the
+            // main looper so results posted from the background run. Time spent idling is not
+            // counted, so the limit is a lower bound on the wall-clock wait.
+            long waited = 0;
             while (shadow.getLastRequestedPermission() == null && shadow.peekNextStartedActivity() == null) {
+                if (timeout > 0 && waited >= timeout) {
+                    String screen = describe(app);
+                    System.out.println("[gives up] after " + waited + " ms with " + screen);
+                    throw new AssertionError(app.getClass().getName() + " neither asked for permissions nor"
+                            + " started an activity within " + timeout + " ms; the screen shows " + screen);
+                }
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // isShowing skips a dialog that was already closed but is still the latest one
                 // recorded.
@@ -55,7 +76,8 @@
                     System.out.println("[taps] " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
+                waited += POLL_MILLIS;
                 shadowOf(Looper.getMainLooper()).idle();
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -83,6 +105,25 @@
         }
     }
 
+    private static long timeoutMillis() {
+        // An unset or blank property means the default; anything else must be a whole number of
+        // milliseconds, 0 or more, so a typo is reported instead of silently ignored.
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be 0 or more, not " + value);
+        }
+        return millis;
+    }
+
     private static Activity launch() throws Exception {
         // The launch intent comes from the manifest's launcher entry, so the start follows
         // whatever activity the manifest names.
@@ -92,4 +133,17 @@
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
+
+    private static String describe(Activity app) {
+        // Names the root view of the activity and, if one is still up, the dialog over it, so a
+        // start that gives up says where it stopped.
+        ViewGroup content = app.findViewById(android.R.id.content);
+        String shows = content == null || content.getChildCount() == 0
+                ? "nothing" : content.getChildAt(0).getClass().getName();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shows += " under the dialog " + shadowOf(dialog).getTitle();
+        }
+        return shows;
+    }
 }
